The hook that rearranges media lists before display is application-wide: once one is set, every adapter's list goes through it. A screen that shows a hand-picked item or a fixed playback order cannot opt out, and a screen that wants its own arrangement can only impose it on all the others.

Let a single adapter be given its own list arrangement, used in place of the shared one, and let it easily ask for its list to be kept exactly as delivered. Adapters that ask for nothing must behave as they do today.

The hook in question is `coallator`, a private static field filled through the static `setMediaListCoallator`. Both places that store a list do the same thing: if the field is non-null they add whatever `coallateList` returns to `mItems`, otherwise they add the incoming list untouched. Nothing in that decision depends on the adapter doing the storing, so whichever object was set last governs all of them.

That is fine for an arrangement that really belongs to the whole application, but adapters serve quite different screens. One fragment wraps a single media item in an array and hands it over, and the auto-playing video activity feeds an adapter from what it calls its original video list, where order probably matters. A coallator written with a long home feed in mind has no business touching either, yet today neither has a way to say so.

A concrete case makes it plain. Suppose the shared coallator reverses its input, and an adapter receives items A, B, C. Under the present lines `mItems` is cleared and then filled with C, B, A, whichever adapter it is. The only way to get A, B, C is to set the shared coallator to null around the call, which is fragile, because any other adapter that loads in between also loses its arrangement.

I want an instance field, `mAdapterCoallator`, that wins over the static one when it is set. An adapter given a coallator that returns its argument then stores A, B, C from the same input, while a neighbouring adapter with nothing set still stores C, B, A. In the other direction, with no shared coallator and an own one that drops repeats, the input A, A, B gives A, A, B today and A, B for that adapter alone afterwards.

The main design question is whether the own coallator should replace the shared one or run after it. Running both looks generous, but it makes opting out impossible: a second step cannot restore an order or an item the first step has discarded. Replacement covers both needs, and a screen that does want both can call one from inside its own implementation. I will state that rule on the field and on the setter, since it is the first thing a caller will wonder about.

I also considered handing the adapter to `coallateList` so that the shared implementation could decide per screen. That changes the interface's only method and breaks every existing implementation, and it pushes knowledge of individual screens into one global object. A boolean for skipping the shared coallator would handle opting out but not a custom arrangement, and would leave two settings to reconcile. One nullable reference expresses all three states.

Null therefore has to mean "no coallator of my own", so that a fresh adapter falls back to the shared one and a caller can return to that state later. It follows that null cannot also mean "leave my list alone". Since keeping the list as delivered is likely the commonest reason to reach for this, I will put a ready-made implementation on `MediaListCoallator` as a constant, `KEEP_AS_GIVEN`, which saves each screen from writing the same pass-through. A constant does not affect existing implementers, as the interface still has a single abstract method.

With the choice now having two inputs, I do not want it spelled out twice. A private `coallate` method will pick the own coallator if present, else the static one, and return the list unchanged if neither exists. Both storing places then reduce to one `mItems.addAll(coallate(...))`. The converted media rows thus follow the same precedence as plain items, which matters because a rule honoured by only one kind of input would be worse than none.

For adapters that set nothing the outcome has to stay identical, and it does. The same list object reaches the shared coallator, its return value goes to `addAll` just as before, and with no coallator the incoming list itself is added. In the plain item method, clearing still comes first. A coallator that returns null still fails inside `addAll`, and I leave that alone because it is a contract matter; the interface comment can say that the result must not be null.

Timing deserves a sentence in the documentation. A coallator is consulted only when a list is stored, so setting one on an adapter that already has items changes nothing until items are set again. That matches how the static setter behaves now. Re-arranging immediately would need the incoming list to be retained as well as the stored one, and would alter the data without the caller having notified the adapter, which the class comment already makes the caller's responsibility. Setting the coallator straight after construction is the natural usage.

As for naming, Java does not allow an instance method with the same signature as the static setter, so the new one is `setAdapterCoallator`, which also makes the scope clear at the call site. The static setter keeps its name and signature, so whatever calls it today still compiles. The comments that describe the static coallator as applying to every adapter become false and need correcting, both at the top of the class and on the field.

A test should set a reversing shared coallator and check that a plain adapter stores the reversed list, that one with `KEEP_AS_GIVEN` keeps the given order, and that passing null followed by a new `setItems` brings the reversal back. It should repeat the own-coallator case with media rows, and confirm that the shared coallator is not called at all when an own one is present. Because the shared field is static, each test has to reset it to null afterwards, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaItems a RecyclerView shows and leaves view type lookup and holder creation to the
  * shared MediaItemViewFactory. Each incoming list, of items or of MediaRow, passes through an
- * optional static coallator that may return a different list before it is stored. After binding,
+ * optional coallator that may return a different list before it is stored: the adapter's own one
+ * if it has been given one, otherwise the static one that all adapters share. After binding,
  * holders that implement ShareButtonClick get a listener that opens the system share flow for
  * their item. None of the setItems methods notifies the adapter, so callers must call a notify
  * method after changing the items.
@@ -40,9 +41,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Static, so one coallator set through setMediaListCoallator applies to every adapter.
+     * Static, so one coallator set through setMediaListCoallator applies to every adapter that
+     * has no coallator of its own.
      */
     private static MediaListCoallator coallator;
+
+    /**
+     * Set through setAdapterCoallator. While non-null it is used instead of the static one, never
+     * in addition to it.
+     */
+    private MediaListCoallator mAdapterCoallator;
 
     private String leagueParam;
 
@@ -60,11 +68,7 @@
 
     public void setItems(List<MediaItem> items) {
         mItems.clear();
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(items));
-        } else {
-            mItems.addAll(items);
-        }
+        mItems.addAll(coallate(items));
     }
 
     @Override
@@ -108,11 +112,7 @@
             }
         }
 
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(convertedItems));
-        } else {
-            mItems.addAll(convertedItems);
-        }
+        mItems.addAll(coallate(convertedItems));
     }
     
     @Override
@@ -153,11 +153,54 @@
         return mMediaItemViewFactory.getItemViewType(mItems.get(position));
     }
 
+    /**
+     * Gives this adapter a coallator of its own, which replaces the shared one for this adapter
+     * only. Pass MediaListCoallator.KEEP_AS_GIVEN to store lists exactly as they are handed in, or
+     * null to go back to the shared coallator.
+     *
+     * Items already stored are not arranged again; the coallator is used from the next setItems
+     * call on.
+     */
+    public void setAdapterCoallator(MediaListCoallator adapterCoallator) {
+        mAdapterCoallator = adapterCoallator;
+    }
+
+    /**
+     * Runs the list through this adapter's own coallator, or through the shared one if it has
+     * none. Without either, the list is returned as it is.
+     */
+    private List<MediaItem> coallate(List<MediaItem> items) {
+        MediaListCoallator activeCoallator = mAdapterCoallator != null ? mAdapterCoallator : coallator;
+        if (activeCoallator != null) {
+            return activeCoallator.coallateList(items);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the coallator shared by every adapter that has none of its own; null removes it. Like
+     * setAdapterCoallator, it takes effect from the next setItems call on.
+     */
     public static void setMediaListCoallator(MediaListCoallator coallator) {
         MediaRecyclerViewAdapter.coallator = coallator;
     }
 
+    /**
+     * Turns a list handed to setItems into the list the adapter stores. The result may be the
+     * same list or a different one, but not null.
+     */
     public interface MediaListCoallator {
+        /**
+         * Returns every list untouched. Meant for setAdapterCoallator, to keep the shared
+         * coallator away from a single adapter.
+         */
+        MediaListCoallator KEEP_AS_GIVEN = new MediaListCoallator() {
+            @Override
+            public List<MediaItem> coallateList(List<MediaItem> items) {
+                return items;
+            }
+        };
+
         List<MediaItem> coallateList(List<MediaItem> items);
     }
 }
